The AP Live pages are covered by one long test that checks the page titles, the listed sessions, the layout of a Histori row, and the cover with its video, all in sequence. The first failure hides everything after it, and a load that times out only surfaces as a mismatch in some later check. The test also never verifies that tapping a past session's row really leads to the cover screen. Each of these behaviours should pass or fail on its own, a missing load should say which list stayed empty, and the row's destination should be checked. Every existing check must remain.

The file has one test method, `upcomingAndHistoryPagesList`. It starts `StandInBackend`, prepares the user, builds `GardeVanActivity`, checks the pager titles and waits for data. Then it checks the sessions, lays out the Histori list, clicks a row and builds the cover. A JUnit assertion throws on failure, so nothing after the first failed assertion runs. The method name also covers only the middle part of what the method does.

Take a pager whose titles come back as Histori, then Upcoming. At present the title assertion throws before the pager is even measured, so the run says nothing about the lists, the row texts or the cover. With separate tests, only the title test fails on that comparison, and the others still report their own results. That is the main gain I am after.

The second weakness is the wait. Its comment says that on timeout the loop just ends and the later assertions show what is missing. If the Upcoming page is still empty after 10 seconds, the next assertion compares `listOf("SOON")` with an empty list, which reads like a wrong status and not like a load that never finished. Once the wait serves several tests this gets worse: with an empty Histori list, `indexOfFirst` gives -1, no view holder is found, and `!!` throws a bare null pointer exception.

So I end the shared preparation with three `assertTrue` calls, one for each list the header comment names: Upcoming, Histori and the activity's own live list. Each carries a message. For an empty Histori list, every test then stops with "Histori page loaded no session" and not with a null pointer exception. I leave the loop and its deadline alone, and the comment about the assertions below stays true, because these assertions now follow the loop directly.

The third weakness is the click. The present code passes `shadowOf(live).nextStartedActivity` straight to `buildActivity(GardeVanCoverActivity::class.java, ...)`. Robolectric builds the class it is given, whatever the intent targets. If the row started `WatchVideoActivity` by mistake, the test would still build a cover, and a failure would appear only if the cover could not load from that intent's extras. I keep the intent in `opened` and compare its component's class name with `GardeVanCoverActivity` first. The wrong target then fails right there with both class names, and a click that starts nothing gives null on the actual side, because I read the component with safe calls.

For the shared part I use a `@Before` method, `openPages`, with `live`, `upcoming` and `history` as `lateinit` properties. A helper returning all three would also work, but each test would have to unpack the result. With properties that keep the present local names, the existing assertions on them read exactly as they do now. JUnit creates a new test instance for each method, so these properties carry nothing over from one test to the next.

The title check moves out of the preparation into `pagerShowsUpcomingThenHistori`, which finds the pager again and takes its adapter. Leaving it in `openPages` would make a wrong title fail all four tests, which is the coupling I want to remove. The preparation still measures and lays out the pager at 1080 by 1920, because the header comment says both page fragments exist only after that. The `single()` lookups of the fragments stay there too, since the wait loop needs them.

Two tests need the row of session 1002: one for its texts and one for the click. The row exists only after the list has been measured and laid out, so I put that step and the lookup into a private `historyRow` that returns the item view. The 4000 px layout height and the comment explaining it move along with it. `upcomingAndHistoryPagesList` keeps its own `list` for the item count, and it still ends with the check that `item` is `offset` plus 20.

I considered extending the text-order check to every laid-out row. I leave it at session 1002, because a row that hides one of its texts could break the edge comparison without anything being wrong. Whether such rows occur would have to be checked in the adapter first. The comparison itself therefore stays as it is and only gets a method of its own, `historyRowStacksItsTexts`.

The preparation now runs four times in one class, so `StandInBackend.start()` has to tolerate repeated calls in the same process. It probably does, since a stand-in backend of this kind is normally started by many tests, but this still has to be checked. The application context, the `userId` preference and the credentials are set again before each activity is built, so every test's first loads run for the intended user. The cost is three more activity builds and waits, which I accept for independent results.

The file's header comment has to change as well. It describes a single sequence ending in `WatchVideoActivity`, so I reword its last part to say that the preparation runs before each test and to list what the tests check. The only new import is `org.junit.Before`. The method name `upcomingAndHistoryPagesList` stays, so selecting that test by name still works, though it now covers only the sessions that the pages list.

@@ -2,9 +2,9 @@
  * Checks AP Live's two pages against StandInBackend for a user set up directly: the userId
  * preference and the ApiSessionImpl credentials are stored before the activity is built. The pager
  * is laid out so both page fragments exist. A polling loop then waits until the Upcoming page, the
- * Histori page and the activity's own live list all hold data. The Histori list is laid out to
- * check the vertical order of a row's texts and to click that row. Its cover loads and feeds
- * WatchVideoActivity.
+ * Histori page and the activity's own live list all hold data. All of this runs before each test.
+ * The tests then check the page titles, the sessions each page lists, the vertical order of a
+ * Histori row's texts, and the click on that row. Its cover loads and feeds WatchVideoActivity.
  */
 package com.allevio.mobile.siswa.ui.gardevan
 
@@ -24,6 +24,7 @@
 import com.allevio.mobile.siswa.ui.veltevik.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,13 @@
 /** AP Live's pages: Upcoming lists the sessions about to start (after the LIVE one of today), Histori the past ones (GardeVanAdapter rows, their texts one under another); a past session's row opens its cover, and its video plays. */
 @RunWith(RobolectricTestRunner::class)
 class GardeVanHistoryTest {
-    @Test
-    fun upcomingAndHistoryPagesList() {
+    private lateinit var live: GardeVanActivity
+    private lateinit var upcoming: SollatixFragment
+    private lateinit var history: GardeVanHistoryFragment
+
+    /** Opens AP Live for the user and waits until both pages and the live list hold sessions. */
+    @Before
+    fun openPages() {
         StandInBackend.start()
         val app = RuntimeEnvironment.getApplication()
         // These are set before buildActivity, so the screen's first loads run for this user.
@@ -44,15 +50,12 @@
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", 20101L).commit()
         ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
 
-        val live = Robolectric.buildActivity(GardeVanActivity::class.java).setup().get()
+        live = Robolectric.buildActivity(GardeVanActivity::class.java).setup().get()
         val pager = live.findViewById<ViewPager>(R.id.vpGardeVan)
-        // Every page title is read from the pager adapter in order; there must be exactly two,
-        // Upcoming then Histori.
-        assertEquals(listOf("Upcoming", "Histori"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
-        val upcoming = live.supportFragmentManager.fragments.filterIsInstance<SollatixFragment>().single()
-        val history = live.supportFragmentManager.fragments.filterIsInstance<GardeVanHistoryFragment>().single()
+        upcoming = live.supportFragmentManager.fragments.filterIsInstance<SollatixFragment>().single()
+        history = live.supportFragmentManager.fragments.filterIsInstance<GardeVanHistoryFragment>().single()
         // The deadline is 10 seconds. Each pass sleeps 5 ms and idles the main looper so posted
         // callbacks run. On timeout the loop just ends and the assertions below show what is
         // missing.
@@ -61,6 +64,21 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Upcoming page loaded no session", upcoming.previews.isNotEmpty())
+        assertTrue("Histori page loaded no session", history.previews.isNotEmpty())
+        assertTrue("AP Live loaded no live session", live.previews.isNotEmpty())
+    }
+
+    @Test
+    fun pagerShowsUpcomingThenHistori() {
+        val adapter = live.findViewById<ViewPager>(R.id.vpGardeVan).adapter!!
+        // Every page title is read from the pager adapter in order; there must be exactly two,
+        // Upcoming then Histori.
+        assertEquals(listOf("Upcoming", "Histori"), (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
+    }
+
+    @Test
+    fun upcomingAndHistoryPagesList() {
         assertEquals(listOf("SOON"), upcoming.previews.map { it.statusGardevan }.distinct())
         // The LIVE session is today's (WIB), the SOON ones still ahead.
         val now = System.currentTimeMillis()
@@ -74,20 +92,37 @@
         assertEquals(history.previews.size, list.adapter!!.itemCount)
         // After the loads, item must sit exactly 20 above offset.
         assertEquals(history.offset + 20, history.item)
+    }
 
+    /** Lays out the Histori list and returns the row of the past session 1002. */
+    private fun historyRow(): View {
+        val list = history.requireView().findViewById<RecyclerView>(R.id.rvHistoriGardeVan)
         // A height spec of 0 is UNSPECIFIED, so the list measures its rows freely. The 4000 px
         // tall layout keeps session 1002's row attached; findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(history.previews.indexOfFirst { it.gardevanId == 1002L })!!.itemView
+        return list.findViewHolderForAdapterPosition(history.previews.indexOfFirst { it.gardevanId == 1002L })!!.itemView
+    }
+
+    @Test
+    fun historyRowStacksItsTexts() {
+        val row = historyRow()
         val texts = listOf(R.id.tvJudulGardeVan, R.id.tvPreviewText, R.id.tvStatusGardeVan).map { row.findViewById<View>(it) }
         // Compares edges: the title ends above the preview text, and the preview text ends above
         // the status, with no overlap.
         assertTrue(texts[0].bottom <= texts[1].top && texts[1].bottom <= texts[2].top)
+    }
+
+    @Test
+    fun historyRowOpensCoverAndVideoPlays() {
+        val app = RuntimeEnvironment.getApplication()
         // The row (app.quasafen.ViewClickListener 1) opens the session's cover; watching plays its video.
-        row.performClick()
-        val cover = Robolectric.buildActivity(GardeVanCoverActivity::class.java, shadowOf(live).nextStartedActivity).setup().get()
+        historyRow().performClick()
+        // buildActivity builds the cover whatever the intent targets, so the target is checked first.
+        val opened = shadowOf(live).nextStartedActivity
+        assertEquals(GardeVanCoverActivity::class.java.name, opened?.component?.className)
+        val cover = Robolectric.buildActivity(GardeVanCoverActivity::class.java, opened).setup().get()
         assertTrue(idleUntil { cover.gardeVanPreview != null })
         // The cover's loaded preview goes on as the ap_live_video extra, together with a device
         // id, and the player's video id is checked.
